ImageRequestBuilder.build works out the lifecycle, size and scale inline when nothing was set. The order of precedence (explicit value, stored default, derived value) is buried under deeply nested view and Context inspection. The lifecycle search is a while (true) loop that needs both continue and break, and the size code builds the same view-based resolver in two branches. This makes it hard to check or change one rule without reading the others. Make the precedence readable at a glance in build and let each rule be understood on its own. Every request must come out exactly as it does today, including in the failure cases.

The part of build I care about is where it runs out of explicit values. For lifecycle, size and scale it checks the builder field and, for the last two, a stored default. Only then does it look at the target view or the Context. That order is the important contract, and it is simple. The trouble is that the last step of each is written out in place, several levels deep, so the order and the derivation have to be read together.

The lifecycle search is the most awkward. It is a while (true) loop where unwrapping a ContextWrapper continues, finding a LifecycleOwner falls through, and reaching a plain Context sets null and also falls through. The GlobalLifecycle fallback then sits inside the loop, followed by an unconditional break. The loop really only unwraps; everything after that happens once, and the shape hides it.

The size code has a different problem. A ViewSize is constructed in two places with the same four statements: once for a view whose scale type is neither CENTER nor MATRIX, and once for an ImageViewTarget whose view is null. Both give a ViewSize holding whatever the view is. The only real exception is the original size for CENTER and MATRIX, and that should be the branch that stands out.

The scale code uses two temporary variables, viewSize and imageViewTarget, each set to null in an else branch purely so that the next condition can test it, and it assigns scaleView inside a condition. It also reads ImageUtils2.DECODE_CONFIGS into a local that nothing uses. Under all that there are two questions: which view decides, and what its scale type maps to.

So I leave the precedence checks in build and move only the derivations into private methods, one each for lifecycle, size and scale, plus a small one that picks the view for the scale. I considered moving the whole resolution out, including the explicit value and the stored default. I prefer to keep those checks in build, because that is where a reader looks to learn who wins, and the existing comments about the order stay next to the code they describe.

I also considered merging the three into one pass that finds the target view once and passes it around. The code argues against it, because the three do not treat the view alike. Size accepts a null view and still yields a ViewSize. Scale prefers the view of an explicit ViewSize over the target's view. Lifecycle calls getContext on the target's view straight away. One shared lookup would blur those differences or need flags to keep them apart.

The null view deserves care. With an ImageViewTarget whose view is null and no lifecycle set, the present code throws a NullPointerException at getContext, before size is ever considered. It would be tempting to fall back to the builder's Context while restructuring, but that is a change of outcome nobody asks for here. The new search keeps the direct call on the view, so it still throws. When a lifecycle is set, the search is skipped and the null view reaches the size step, which still wraps it in a ViewSize.

The other case I want to hold on to is a LifecycleOwner whose getLifecycle returns null. Today the loop stops at that owner and then takes GlobalLifecycle; it does not keep unwrapping. In the new form the loop ends at the first owner or the first Context that is not a wrapper, a single read follows, and a null result falls back to GlobalLifecycle.INSTANCE. A null Context fails both instanceof tests and also ends in the fallback, before and after.

As an example, take a target view with scale type CENTER, whose Context is a ContextWrapper around a LifecycleOwner, with no size, scale, lifecycle or stored defaults. The present lines unwrap once and take that owner's lifecycle, create a SizeFromDimensions holding SizeSpec.ORIGINAL, and map CENTER through the default case to Scale.FILL. The new lines do the same: one turn of the loop, an early return with the original size, and the default case returning FILL. If the scale type is FIT_CENTER instead, both forms give a ViewSize on that view and Scale.FIT.

Now take no target at all, with a builder Context that is neither a wrapper nor an owner. Today the lifecycle ends as GlobalLifecycle.INSTANCE, the size as a ScreenSizeResolver holding that Context, and the scale as FIT because there is no view to inspect. The new methods reach the same three values, and each now takes only a few lines to follow.

The scale rule has one subtlety that must survive: it looks at the builder's size field, not at the size build has just resolved. The view lookup therefore reads this.size itself, and only falls through to the target when that is not a ViewSize or its view is null. Passing the resolved size in would look harmless, but it would hide that distinction, so the method takes no arguments. The same goes for the other two, which read the target and Context fields that build itself works from.

Stored defaults matter to a real path. ImageRequest fills a builder created with the empty constructor, sets defaultSize and defaultScale from an existing request, and leaves lifecycle null. For that builder the derived size and scale should only be reached if those stored values are null, while the lifecycle is searched for again. Keeping the checks in build leaves this as it is. The new methods are private and no field changes, so such code needs no adjustment.

Two small things go away or stay on purpose. The unused read of DECODE_CONFIGS goes from the scale path; its value was never used, and I assume that loading ImageUtils2 has no effect anyone relies on. The storeStoreFence calls stay after each resolver's field is written and before the object is handed back. The explicit MATRIX and CENTER_CROP labels can fold into the default case, since all of them already give FILL. The comments on the class and on the lifecycle, defaultSize and defaultScale fields should say where the derivation now happens.

A test should pin down the results rather than the structure. I would cover each scale type against the resulting size and scale, a null scale type giving FILL, and an explicit ViewSize whose view differs from the target's. For the lifecycle I would cover an owner under two wrappers, an owner returning null, and no owner at all. One more case should check that the null target view still throws when no lifecycle is set. It is also worth building twice from one builder and checking that size, scale and lifecycle are still null on it, because the derived values belong to the request and not to the builder.

@@ -3,8 +3,9 @@
  * fill the public fields or use the setters, then call build. build takes each value that is still
  * null from the ImageDefaults, the target ImageView or the Context. Changing the target or the
  * size through a setter clears the lifecycle, default size and default scale, so the next build
- * works them out again. Alongside the resolved values, build also records the raw, explicitly set
- * ones in a RequestOptions attached to the request.
+ * works them out again. Each of the three has its own derive method, which build calls only when
+ * neither an explicit value nor a stored default is there. Alongside the resolved values, build
+ * also records the raw, explicitly set ones in a RequestOptions attached to the request.
  */
 package unnamed;
 
@@ -71,16 +72,18 @@
     public RequestData size;
     public Scale scale;
     /**
-     * When null, build looks for a LifecycleOwner in the target view's Context or the builder's
-     * Context.
+     * When null, build uses deriveLifecycle, which looks for a LifecycleOwner in the target view's
+     * Context or the builder's Context.
      */
     public LifecycleObserverRegistry lifecycle;
     /**
-     * Consulted only while size is null. resetLifecycleAndDefaults clears it.
+     * Consulted only while size is null. When this is null too, build uses deriveSize.
+     * resetLifecycleAndDefaults clears it.
      */
     public RequestData defaultSize;
     /**
-     * Consulted only while scale is null. resetLifecycleAndDefaults clears it.
+     * Consulted only while scale is null. When this is null too, build uses deriveScale.
+     * resetLifecycleAndDefaults clears it.
      */
     public Scale defaultScale;
 
@@ -237,38 +240,7 @@
         // Only when no lifecycle was set. The search starts from the target ImageView's own
         // Context, because that view may sit in a different Context than the builder's.
         if (lifecycle == null) {
-            Context lifecycleContext;
-            RequestTarget lifecycleTarget = this.target;
-            if (lifecycleTarget instanceof ImageViewTarget) {
-                ImageView targetView = ((ImageViewTarget) lifecycleTarget).view;
-                lifecycleContext = targetView.getContext();
-            } else {
-                lifecycleContext = context;
-            }
-
-            // Unwrap the context until a lifecycle owner is found.
-            while (true) {
-                // Stops at the first LifecycleOwner found. Each ContextWrapper level is peeled off
-                // with getBaseContext and tested again, until a Context that is not a wrapper ends
-                // the search.
-                if (lifecycleContext instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) lifecycleContext).getLifecycle();
-                } else {
-                    if (lifecycleContext instanceof ContextWrapper) {
-                        lifecycleContext = ((ContextWrapper) lifecycleContext).getBaseContext();
-                        continue;
-                    }
-
-                    lifecycle = null;
-                }
-
-                // When no owner is found, GlobalLifecycle is used, so the request's lifecycle is
-                // never null.
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.INSTANCE;
-                }
-                break;
-            }
+            lifecycle = this.deriveLifecycle();
         }
 
         RequestData size = this.size;
@@ -277,40 +249,7 @@
         if (size == null) {
             size = this.defaultSize;
             if (size == null) {
-                RequestTarget sizeTarget = this.target;
-                if (sizeTarget instanceof ImageViewTarget) {
-                    ImageView imageView = ((ImageViewTarget) sizeTarget).view;
-                    if (imageView != null) {
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        // A view with CENTER or MATRIX scale type gets the original image size,
-                        // since such views do not scale the image to fit.
-                        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                            SizeFromDimensions originalSize = new SizeFromDimensions();
-                            size = originalSize;
-                            originalSize.size = SizeSpec.ORIGINAL;
-                            VarHandle.storeStoreFence();
-                        } else {
-                            ViewSize viewSize = new ViewSize();
-                            size = viewSize;
-                            viewSize.view = imageView;
-                            VarHandle.storeStoreFence();
-                        }
-                    } else {
-                        // An ImageViewTarget whose view is null still gets a ViewSize, holding
-                        // that null view.
-                        ViewSize viewSize = new ViewSize();
-                        size = viewSize;
-                        viewSize.view = imageView;
-                        VarHandle.storeStoreFence();
-                    }
-                } else {
-                    // A target that is not an ImageView, or no target at all, gets a resolver
-                    // built from the builder's Context.
-                    ScreenSizeResolver screenSizeResolver = new ScreenSizeResolver();
-                    screenSizeResolver.context = context;
-                    VarHandle.storeStoreFence();
-                    size = screenSizeResolver;
-                }
+                size = this.deriveSize();
             }
         }
 
@@ -320,61 +259,7 @@
         if (scale == null) {
             scale = this.defaultScale;
             if (scale == null) {
-                // Reads the builder's size field, not the size resolved above. The view is taken
-                // from that field only when it is a ViewSize with a view; otherwise it comes from
-                // an ImageViewTarget.
-                RequestData currentSize = this.size;
-                ViewSize viewSize;
-                if (currentSize instanceof ViewSize) {
-                    viewSize = (ViewSize) currentSize;
-                } else {
-                    viewSize = null;
-                }
-
-                ImageView scaleView;
-                if (viewSize == null || (scaleView = viewSize.view) == null) {
-                    RequestTarget scaleTarget = this.target;
-                    ImageViewTarget imageViewTarget;
-                    if (scaleTarget instanceof ImageViewTarget) {
-                        imageViewTarget = (ImageViewTarget) scaleTarget;
-                    } else {
-                        imageViewTarget = null;
-                    }
-
-                    if (imageViewTarget != null) {
-                        scaleView = imageViewTarget.view;
-                    } else {
-                        scaleView = null;
-                    }
-                }
-
-                // FIT_CENTER, CENTER_INSIDE, FIT_START and FIT_END map to FIT. Every other scale
-                // type, and a null one, maps to FILL. For example, CENTER_CROP gives FILL. CENTER
-                // also gives FILL here, while its size above was the original.
-                if (scaleView != null) {
-                    Bitmap.Config[] decodeConfigs = ImageUtils2.DECODE_CONFIGS;
-                    ImageView.ScaleType scaleType = scaleView.getScaleType();
-                    if (scaleType == null) {
-                        scale = Scale.FILL;
-                    } else {
-                        switch (scaleType) {
-                            case FIT_CENTER:
-                            case CENTER_INSIDE:
-                            case FIT_START:
-                            case FIT_END:
-                                scale = Scale.FIT;
-                                break;
-                            case MATRIX:
-                            case CENTER_CROP:
-                            default:
-                                scale = Scale.FILL;
-                                break;
-                        }
-                    }
-                } else {
-                    // With no view to inspect, the scale is FIT.
-                    scale = Scale.FIT;
-                }
+                scale = this.deriveScale();
             }
         }
 
@@ -452,6 +337,118 @@
     }
 
     /**
+     * Finds the lifecycle for a request that has none set, starting from the target view's Context
+     * or, without an ImageViewTarget, from the builder's. Falls back to GlobalLifecycle, so the
+     * result is never null.
+     */
+    private LifecycleObserverRegistry deriveLifecycle() {
+        Context current;
+        if (this.target instanceof ImageViewTarget) {
+            current = ((ImageViewTarget) this.target).view.getContext();
+        } else {
+            current = this.context;
+        }
+
+        // Peels off one ContextWrapper level at a time. Stops at the first LifecycleOwner, or at a
+        // Context that is not a wrapper.
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        LifecycleObserverRegistry found = null;
+        if (current instanceof LifecycleOwner) {
+            found = ((LifecycleOwner) current).getLifecycle();
+        }
+
+        if (found == null) {
+            found = GlobalLifecycle.INSTANCE;
+        }
+        return found;
+    }
+
+    /**
+     * Chooses a size resolver by the kind of target, for a request with neither size nor
+     * defaultSize.
+     */
+    private RequestData deriveSize() {
+        // A target that is not an ImageView, or no target at all, gets a resolver built from the
+        // builder's Context.
+        if (!(this.target instanceof ImageViewTarget)) {
+            ScreenSizeResolver screenSizeResolver = new ScreenSizeResolver();
+            screenSizeResolver.context = this.context;
+            VarHandle.storeStoreFence();
+            return screenSizeResolver;
+        }
+
+        ImageView imageView = ((ImageViewTarget) this.target).view;
+        if (imageView != null) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            // A view with CENTER or MATRIX scale type gets the original image size, since such
+            // views do not scale the image to fit.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                SizeFromDimensions originalSize = new SizeFromDimensions();
+                originalSize.size = SizeSpec.ORIGINAL;
+                VarHandle.storeStoreFence();
+                return originalSize;
+            }
+        }
+
+        // A null view still gets a ViewSize, holding that null view.
+        ViewSize viewSize = new ViewSize();
+        viewSize.view = imageView;
+        VarHandle.storeStoreFence();
+        return viewSize;
+    }
+
+    /**
+     * Maps the scale type of the deciding view to a Scale, for a request with neither scale nor
+     * defaultScale. FIT_CENTER, CENTER_INSIDE, FIT_START and FIT_END map to FIT. Every other scale
+     * type, and a null one, maps to FILL. CENTER therefore gives FILL here, while deriveSize gives
+     * it the original size.
+     */
+    private Scale deriveScale() {
+        ImageView scaleView = this.findScaleView();
+        // With no view to inspect, the scale is FIT.
+        if (scaleView == null) {
+            return Scale.FIT;
+        }
+
+        ImageView.ScaleType scaleType = scaleView.getScaleType();
+        if (scaleType == null) {
+            return Scale.FILL;
+        }
+
+        switch (scaleType) {
+            case FIT_CENTER:
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_END:
+                return Scale.FIT;
+            default:
+                return Scale.FILL;
+        }
+    }
+
+    /**
+     * Reads the builder's size field, not the size build resolved. The view is taken from that
+     * field only when it is a ViewSize with a view; otherwise it comes from an ImageViewTarget.
+     * Null when neither has one.
+     */
+    private ImageView findScaleView() {
+        if (this.size instanceof ViewSize) {
+            ImageView sizeView = ((ViewSize) this.size).view;
+            if (sizeView != null) {
+                return sizeView;
+            }
+        }
+
+        if (this.target instanceof ImageViewTarget) {
+            return ((ImageViewTarget) this.target).view;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the string in a MemoryCache.Key. Coil uses it to look the image up in its memory
      * cache.
      */
